The monthly summary list always shows every kind of record at once: feeding, sleep, diaper and baby food rows are mixed together. A screen that wants to show only one kind, such as just sleep, has to build and hand over a separate list. The adapter should be able to limit its rows to one record kind, and show everything again on request, without the caller rebuilding its list.

Today the adapter has no notion of which rows it shows. getCount returns arItem.size() and getItem returns arItem.get(position). getView fetches the element for a row with arItem.get(pos) and then lets the instanceof chain pick the section. The list deliberately holds plain Object elements so all four record classes can live together, and nothing lets a caller narrow that mix. The activity passes its own list into the constructor, so a single-kind view would mean keeping a second filtered copy and swapping adapters.

I want the narrowing to live in the adapter itself. It holds an optional record class; null means "show all", which is also the default, so the existing caller keeps its current behaviour. A setter takes a class such as item_suyou_record_month_sleep.class and calls notifyDataSetChanged, so the list view redraws at once. When the filter is set, getCount counts the elements for which mKindFilter.isInstance is true. getItem walks the list and returns the position-th matching element. getView then takes its element from getItem(pos) instead of indexing arItem directly, so the row position and the bound element always agree. I prefer this to copying a filtered list inside the adapter. The constructor comment promises that later changes to the caller's list show up after the list view is told the data changed, and a copy would break that. Counting on each call is cheap for one month of daily summaries.

Take a list of suyou (1일), sleep (1일), suyou (2일), diaper (2일). With no filter, getCount is 4 and getItem(2) is the second suyou entry, exactly as now. With the filter set to the suyou class, getCount is 2 and getItem(1) is that same suyou 2일 element, sitting at index 2 of arItem. Because pos is now the filtered position, the spacer check pos == 0 still puts the top space on the first visible row. getItemId stays the position, which is consistent with its comment about following the row's place in the list.

For edge cases, a filter class with no matching elements gives an empty list. A position past the filtered count throws IndexOutOfBoundsException, much as ArrayList.get would. Inside getView that still lands in the existing Throwable handler, which blanks the row. The constructor comment says getCount calls size() on the list, which is no longer the only thing it does, so I reword it to say getCount reads the list. It still has to be non-null either way.

A test should pin down that getCount and getItem are unchanged when no filter is set. With a filter, the count should equal the number of matching elements and getItem should return them in list order. Setting the filter back to null should restore every element.

@@ -41,20 +41,46 @@
 	
     /**
      * The adapter keeps the caller's list reference, so later changes to that list show once the
-     * list view is told the data changed; items must be non-null because getCount calls size() on
-     * it.
+     * list view is told the data changed; items must be non-null because getCount reads it.
      */
     public adapter_utility_record_month_all(Activity activity, ArrayList<Object> items) {
         mInflater     = (LayoutInflater)activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     	this.arItem   = items;
     }
     
+	/**
+	 * When non-null, only elements of this class are counted and bound; null shows every kind.
+	 */
+	private Class<?> mKindFilter = null;
+
+    /**
+     * Limits the rows to one record class (for example item_suyou_record_month_sleep.class), or
+     * shows every kind again when kind is null, and tells the list view the data changed.
+     */
+    public void setKindFilter(Class<?> kind) {
+    	mKindFilter = kind;
+    	notifyDataSetChanged();
+    }
+
     public int getCount() {
-        return arItem.size();
+    	if (mKindFilter == null) return arItem.size();
+    	int cnt = 0;
+    	for (Object o : arItem) {
+    		if (mKindFilter.isInstance(o)) cnt++;
+    	}
+        return cnt;
     }
 
     public Object getItem(int position) {
-        return arItem.get(position);
+    	if (mKindFilter == null) return arItem.get(position);
+    	int idx = position;
+    	for (Object o : arItem) {
+    		if (mKindFilter.isInstance(o)) {
+    			if (idx == 0) return o;
+    			idx--;
+    		}
+    	}
+        throw new IndexOutOfBoundsException("position " + position + " beyond " + getCount() + " filtered items");
     }
 
     /**
@@ -100,7 +126,7 @@
         
         // The instanceof chain picks one of four sections; each branch shows its own section and
         // hides the other three, since a reused row may have shown any of them.
-        Object item = arItem.get(pos);
+        Object item = getItem(pos);
         if(item instanceof item_suyou_record_month_suyou) {
         	item_suyou_record_month_suyou item_suyou = (item_suyou_record_month_suyou) item;
 
